The playlist sheet's tests check much less of what is on screen than of what sits underneath. Only the first row's title and info line are compared, and the second row's thumbnail is never awaited. After a refresh, only the view model's playlist is inspected: nobody checks that the sheet now shows the new row, hides its loading view again, or drops the empty view. A refresh that empties a filled list is not covered at all. The tests should confirm that the visible list matches the playlist both on first fill and after every refresh.

Today the first test opens the sheet with two videos and checks that the RecyclerView has two children. It then looks only at row 0. It compares the title with "video2", matches the info line against the size, date and time pattern, and waits for that row's cover to become a BitmapDrawable. Row 1 is used only as a tap target, so its title, info line and thumbnail could be wrong without any failure. If the adapter bound the same item into every row, or skipped the thumbnail request for every row after the first, this test would still pass.

The refresh check in the second test has a similar gap. After the click it asserts that the loading view is VISIBLE, waits until `playlist.getValue().size() == 1`, and checks that the id is 3. That proves the view model reloaded. It does not prove the sheet redrew. The RecyclerView could still show no rows, the empty view could stay VISIBLE, and the loading view could stay up forever. All three are things a user sees, and none is asserted after the reload.

The missing case is a refresh that shrinks the list, in particular one that goes from rows to none. The only refresh test starts empty and grows to one row. So the path where shown rows must disappear and the empty view must return is never run.

I plan two small private helpers next to `open`, so that every test states the on-screen outcome the same way. The first, `assertRow(View row, String title)`, checks a row's title and matches its info line against the pattern the first test already uses. It does not wait for the cover, because only the first test stubs a thumbnail bitmap through ShadowMediaStore. Tests without that stub probably would not get a BitmapDrawable, so a cover wait inside a shared helper would make them flaky or hang. The thumbnail wait stays in the first test, as a loop over both rows.

The second helper, `assertSettled(View sheet, int rows)`, idles 600 ms the way the first test already does before checking the loading view. It then asserts that loading is GONE, that the empty view is VISIBLE exactly when `rows == 0` and GONE otherwise, and that the RecyclerView has `rows` children. It returns the list so callers can look at rows. The first test's inline idle and its two GONE asserts become `assertSettled(sheet, 2)`. That covers the same two visibility checks and adds a child count after settling, so nothing is loosened.

Another option would be to loop over `playlist.getValue()` and compare each item with its row. That would tie the test to how the adapter formats titles, though, and titles like "video2" are exactly what the existing assertion already spells out. Naming the expected titles explicitly is clearer and keeps to the file's habit of concrete literals. Rows come newest first, so row 0 is video 2 and row 1 is video 1. The expected titles are therefore "video2" and "video1", following the same id-based naming the existing check shows for video 2.

In the second test, after the wait on the playlist size and the id check, I add `assertSettled(sheet, 1)` and then `assertRow` on row 0 with "video3". Under the present lines, a sheet that kept showing its empty view after the refresh would pass. Under the new lines it fails on the empty view, on the loading view or on the child count of 1. The info pattern should hold for video 3 too: it is built by the same `Host.video` factory as the others, and the pattern only needs something ending in B before the date.

The new test, `refreshEmptiesAFilledList`, sets up videos 1 and 2 with the same `Host.setUp` and `Host.playable` calls as the first test, starts the activity, opens the sheet and asserts it settled with two rows. It then calls `Host.videos.clear()`. The second test already treats `Host.videos` as a mutable collection that the next reload reads, so clearing it empties the source, probably the same way adding to it fills the source. The test clicks refresh, asserts the loading view shows at once, waits until the playlist is empty, and asserts the sheet settled with zero rows, which includes the empty view being VISIBLE again. Today nothing exercises this. With the new test, a refresh that left stale rows on screen or forgot to bring back the empty view would fail.

One edge case is the wait in the new test. If the reload clears the playlist to empty before filling it, the wait could pass early. Here the final state is also empty, though, and `assertSettled` idles 600 ms before checking the views, so the outcome is the same either way. Another is the lambda in the cover loop: each iteration declares its own `cover` local, so it is effectively final and can be captured. The close and addLocal checks are left alone. So is the early empty-view assertion in the second test, which runs right after opening with only the 100 ms idle inside `open`.

The header comment currently says the buttons are checked on an empty list and that refresh picks up rows added after start. That stays true, but it no longer describes all the refresh coverage. I will extend it to say that the sheet's rows, loading and empty views are checked after a refresh, and that a refresh on a filled list that empties is covered as well.

To sum up with concrete values: with videos 1 and 2, the present first test reads only "video2" from row 0. The new one reads "video2" and "video1", waits for two covers, and asserts loading GONE, empty view GONE and two children after 600 ms. With video 3 added on an empty list, the present second test stops at playlist id 3. The new one also requires one row titled "video3", loading GONE and empty view GONE. Clearing two videos and refreshing is new: it must end with zero children, loading GONE and the empty view VISIBLE.

@@ -3,7 +3,9 @@
  * the expanded state and shows one row per video, with a title, a size and date line and a
  * MediaStore thumbnail. Once filled it hides its loading and empty views. Tapping a row closes the
  * sheet and makes that video current and playing. Its close, add and refresh buttons are checked
- * on an empty list, where refresh picks up rows added to Host.videos after start.
+ * on an empty list, where refresh picks up rows added to Host.videos after start. After every
+ * refresh the sheet itself must show the new rows and hide its loading view, and a refresh on a
+ * filled list whose videos are all gone must bring the empty view back.
  */
 package app.ui;
 
@@ -44,6 +46,29 @@
         return activity.listFragment.getView();
     }
 
+    /**
+     * Checks that a row shows the given title and an info line of size, date and time.
+     */
+    private static void assertRow(View row, String title) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        // The info line must end with a size whose unit ends in B, then a date of four, two and
+        // two digits and an hours:minutes time.
+        assertTrue(((TextView) row.findViewById(R.id.tv_info)).getText().toString().matches(".+B \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+    }
+
+    /**
+     * Lets the sheet finish loading, then checks that it hides the loading view, shows the empty
+     * view only when there are no rows, and holds the given number of rows.
+     */
+    private static RecyclerView assertSettled(View sheet, int rows) {
+        Host.idle(600);
+        assertEquals(View.GONE, sheet.findViewById(R.id.loading).getVisibility());
+        assertEquals(rows == 0 ? View.VISIBLE : View.GONE, sheet.findViewById(R.id.emptyView).getVisibility());
+        RecyclerView list = sheet.findViewById(R.id.recyclerView);
+        assertEquals(rows, list.getChildCount());
+        return list;
+    }
+
     @Test
     public void theSheetListsVideosWithThumbnailsAndPlaysATappedOne() {
         Host.setUp(Host.video(1, "/v/a.mp4", 100), Host.video(2, "/v/b.mp4", 200));
@@ -55,20 +80,18 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from((View) sheet.getParent()).getState());
         RecyclerView list = sheet.findViewById(R.id.recyclerView);
         assertEquals(2, list.getChildCount());
-        View row = list.getChildAt(0);
-        // Rows are newest first, so row 0 is video 2, whose title is expected as video2.
-        assertEquals("video2", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        // The info line must end with a size whose unit ends in B, then a date of four, two and
-        // two digits and an hours:minutes time.
-        assertTrue(((TextView) row.findViewById(R.id.tv_info)).getText().toString().matches(".+B \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
-        ImageView cover = row.findViewById(R.id.cover);
-        // The cover becomes a BitmapDrawable only once the thumbnail has loaded, so the test waits
-        // for it.
-        Host.waitFor(() -> cover.getDrawable() instanceof BitmapDrawable);
-        assertTrue(cover.getDrawable() instanceof BitmapDrawable);
-        Host.idle(600);
-        assertEquals(View.GONE, sheet.findViewById(R.id.loading).getVisibility());
-        assertEquals(View.GONE, sheet.findViewById(R.id.emptyView).getVisibility());
+        // Rows are newest first, so row 0 is video 2 and row 1 is video 1, whose titles are
+        // expected as video2 and video1.
+        assertRow(list.getChildAt(0), "video2");
+        assertRow(list.getChildAt(1), "video1");
+        // Each cover becomes a BitmapDrawable only once its thumbnail has loaded, so the test
+        // waits for both.
+        for (int i = 0; i < 2; i++) {
+            ImageView cover = list.getChildAt(i).findViewById(R.id.cover);
+            Host.waitFor(() -> cover.getDrawable() instanceof BitmapDrawable);
+            assertTrue(cover.getDrawable() instanceof BitmapDrawable);
+        }
+        assertSettled(sheet, 2);
 
         // Row 1 is video 1; tapping it must close the sheet and start playback of that video.
         list.getChildAt(1).performClick();
@@ -106,5 +129,26 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.loading).getVisibility());
         Host.waitFor(() -> activity.getViewModel().playlist.getValue().size() == 1);
         assertEquals(3, activity.getViewModel().playlist.getValue().get(0).id);
+        // Once the reload finishes, the sheet itself must show the new row in place of the empty
+        // view and hide its loading view again.
+        RecyclerView list = assertSettled(sheet, 1);
+        assertRow(list.getChildAt(0), "video3");
+    }
+
+    @Test
+    public void refreshEmptiesAFilledList() {
+        Host.setUp(Host.video(1, "/v/a.mp4", 100), Host.video(2, "/v/b.mp4", 200));
+        Host.playable("/v/a.mp4");
+        Host.playable("/v/b.mp4");
+        MainActivity activity = Host.start();
+        View sheet = open(activity);
+        assertSettled(sheet, 2);
+        // Both videos are gone by the time refresh runs, so the reload must drop the rows that
+        // were shown and bring the empty view back.
+        Host.videos.clear();
+        sheet.findViewById(R.id.refresh).performClick();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.loading).getVisibility());
+        Host.waitFor(() -> activity.getViewModel().playlist.getValue().isEmpty());
+        assertSettled(sheet, 0);
     }
 }
